When the webinar request fails because the API server cannot be reached, the app often tells the user their device has no internet connection instead of saying the server is unavailable. The check only recognises the exact lowercase wording of one connection error. Server-side outages should be reported as such, whatever the case of the error text and however the error is wrapped.

In `onFailure`, the choice between the two error dialogs rests on one string test. The code asks whether `t.getMessage()` contains "failed to connect to" followed by the API host, with that exact casing. If it matches, the "server unavailable" dialog is shown. Anything else, including a null message, gets the "not connected to the internet" dialog. The test is case-sensitive and looks only at the outermost throwable.

That is fragile. The networking stack behind Retrofit probably does not word this error consistently. Some layers start it with "Failed to connect to" and a capital F, and others wrap the low-level socket error inside another IOException, so the host text sits in the cause rather than the top message. In both cases the server is down, yet the user is told to check their internet connection. Users then troubleshoot the wrong thing, and the support number in the server dialog is never shown to them.

I want to keep the existing idea, that only a connection failure naming the API host counts as the server being unavailable, and make the match robust. Switching to `instanceof` checks on `ConnectException` or `SocketTimeoutException` is tempting, but it would widen the rule. Exceptions like those can also come from a dead network, and then a genuine offline device would see the server message. So I keep the same phrase and compare it case-insensitively, lowercasing with `java.util.Locale.US` so that locales with unusual case rules, such as Turkish dotless i, cannot break it. I also walk the cause chain, so a wrapped connection error is still found.

I will put the check in a small private static helper below `loadWebinar`. The anonymous callback then reads as a plain condition, and the helper can be tested alone. The cause walk is capped at a fixed depth so a cyclic cause chain cannot loop forever, and null messages at any level are skipped. The `isAdded()` guard, the dialog dismissal, both dialog texts and the redirect to HomeFragment all stay as they are. The comment above the condition needs rewording, because it now has to mention the case-insensitive match and the causes.

Take a failure whose message is "Failed to connect to" followed by the API host and port. Today `contains` returns false because of the capital F, and the user sees the internet-connection dialog. With the new check, the lowercased message matches and the server-unavailable dialog appears. Now take a failure whose top message is generic but whose cause carries the lowercase phrase with the host. Today it falls into the internet branch; after the change the cause is inspected and it is reported as the server being unavailable. An "Unable to resolve host" message matches neither before nor after, and still gets the internet dialog. A test should cover exactly these three cases, plus a throwable with a null message and no cause, which must return false.

@@ -142,8 +142,9 @@
                 }
                 if (!isAdded()) return;
                 // Only a connection failure naming the API host counts as the server being
-                // unavailable; every other failure is reported as a missing internet connection.
-                if (t.getMessage() != null && t.getMessage().contains("failed to connect to api.service.example")) {
+                // unavailable, matched without regard to case in the error or any of its causes;
+                // every other failure is reported as a missing internet connection.
+                if (isServerUnreachable(t)) {
                     new MessageDialog(activity, getResources().getString(R.string.msg_title_server_unavailable), "Server unavailable. Please try again later or call (303)-555-0100.") {
                         @Override
                         public void onPositiveClick() {
@@ -169,4 +170,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether a request failure means the API host could not be reached, as opposed to the
+     * device having no internet connection. The message is matched without regard to case, and
+     * the causes are checked as well, because the connection error may be wrapped or worded with
+     * a capital letter depending on the layer that raised it.
+     */
+    private static boolean isServerUnreachable(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null
+                    && message.toLowerCase(java.util.Locale.US).contains("failed to connect to api.service.example")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
